The look back over cached days in getHistoricalWeatherCode is hard to follow and risky to adjust. A single loop advances eight counters at once, each held in step with the day index by its own comparison, and the newest day is handled separately in front of it. What makes a day count for a sunny, rainy or snowy transition is buried among those comparisons. Please rework the counting so that each streak and each transition can be read and changed by itself. The codes and day counts returned for any history must stay exactly as they are today.

getHistoricalWeatherCode needs eight numbers from the cached days: five streaks (hot, cold, sunny, rainy, snowy) and three transitions (sunny, rainy, snowy). Today they come from two places. The newest day sets each streak to 1 or 0 ahead of the loop, and the loop then starts at index 1 and tries to advance every counter on every day. The rule for any single number is therefore split between a starting block and a branch further down.

The harder part is how the loop knows that a run is unbroken. A streak grows only while its counter equals nDayIdx, and a transition grows only while its counter equals nDayIdx - 1. Once a day is missed, the counter falls behind the index and can never catch up. That works, but it expresses "stop at the first miss" through arithmetic, and whoever alters a branch has to keep the arithmetic right as well as the weather condition.

The transitions carry one more guard: nContSunny == 1, nContRainy == 1 or nContSnowy == 1. It reads like a rule about the length of the streak, yet what it contributes is that the newest day must have the weather. If the day before also continues the streak, that day fails the transition's own test, so the transition stays at 0 whatever the guard says. A new reader has to work this out three times, and for sunny it is subtler still, because the streak wants an all-sunny day while the transition wants days with no sunny slot at all.

All eight numbers share one shape: begin at some index, walk towards older days, and stop at the first day that does not qualify or at a null entry. Only the starting index and the day test differ. So I want one counting method, countDays, that takes the start index and the kind of count, and one method, isCountedDay, that holds the day tests side by side. A streak starts at index 0 and a transition at index 1.

To select the kind of count I reuse HistoricalWeatherCode. It already has exactly one constant per number, from HotCont to SnowyTran, so a parallel enum would only repeat its names and could drift away from it. I considered giving each constant a body with its own test, but that is a lot of ceremony for conditions that are mostly one call long, and it would put private look-back rules inside a public enum. A small interface with one implementation per test has the same cost. A switch keeps the eight rules on one screen, and the existing day checks stay as they are and are simply called from it.

The transition guard becomes nContSunny > 0, and likewise for rainy and snowy. I need to be sure this gives the same result as == 1. If the streak is 2 or more, the day at index 1 also matches. For rainy and snowy, that day has the weather, so the transition test fails on it and the count is 0. For sunny, an all-sunny day certainly has a sunny slot, so the count is 0 as well. The old guard produces 0 in that case too, and when the streak is exactly 1 both forms let the count begin.

The rainy transition is the one test that depends on progress. A day without rain or snow counts only if it has a sunny slot, until three such days have been counted; after that, any day without rain or snow counts. That is why isCountedDay receives the number of days counted so far. Only RainyTran looks at it, and I say so in the comment so that the parameter does not seem to matter to the other cases.

Take a history whose newest day is rainy, preceded by three sunny days and then a cloudy one with no sunny slot. Today nContRainy starts at 1 and stays there, and nTransRainy goes to 1, 2 and 3 on the sunny days, then to 4 on the cloudy day because three are already counted. In the new form countDays from index 0 with RainyCont returns 1. From index 1 with RainyTran it accepts the three sunny days, reaches the cloudy day with nCounted equal to 3, accepts it too and returns 4.

Now move the cloudy day directly before the rainy one. Today the branch for the rainy transition is entered at index 1, but the inner condition fails, nTransRainy stays 0, and at index 2 it no longer equals nDayIdx - 1. The result is 0 however sunny the older days are. In the new form the first call to isCountedDay has nCounted 0 and no sunny slot, so it returns false and the count ends at 0. Both agree, and the new form says plainly that the run ended there.

A null entry in the middle of the list needs care, because today it breaks out of the loop for all counters together. With separate walks each count meets the same null at the same index, unless it has already stopped on a newer day, and ends there. Every number is therefore what it was. A null newest entry still returns null before any counting, so countDays called from index 0 always has a real day to begin with, and a list of one day gives a transition count of 0 because the loop from index 1 has nothing to visit.

The list is now walked up to eight times instead of once. Each walk stops at its first miss, and a day's checks are a few string or number comparisons, so I accept that. The history is probably a handful of days, judging by what it is used for, though its length is decided where the list is built.

I leave the part that turns numbers into a code alone. The variables keep their names, types and meaning: a streak includes the newest day and a transition does not. So the threshold tests and the text appended after them can keep working on the same values. The summary reasoner stores the returned string straight into the day summary through setHistoricalWeather, so the text has to stay identical, and mixing a rewrite of that stage into this one would make equality harder to check.

A few comments have to move with the code. The method's own comment describes streak counters and transition counters, and the comment on the newest day says its results start the counters; both should describe separate counts instead. The comment on HistoricalWeatherCode calls the constants prefixes only, and they now also choose the day test, so it should mention that.

Tests should compare returned codes for small hand-made histories, since the counts themselves are local. The useful ones are a run broken by one day, with matching days behind it that must not be counted; an all-sunny newest day followed by a day with just one sunny slot, which must stop the sunny transition at 0; the two rainy orders above; a snowy day before a rainy newest day, which must also end the rainy transition; and a null entry partway through. With thresholds set low enough to expose the numbers, these pin down both the stopping rule and each day test.

@@ -603,8 +603,9 @@
     /**
      * Looks back over cached days, newest at index 0, and returns one code followed by a day
      * count. It returns null when nothing qualifies, when the list is null or empty, or when the
-     * first entry is null. Streak counters count matching days from the newest day backwards.
-     * Transition counters count earlier days that lacked the weather seen on the newest day.
+     * first entry is null. A streak counts matching days from the newest day backwards. A
+     * transition counts the days just before the newest one that lacked the weather seen on it.
+     * Each count is taken on its own by countDays and ends at the first day that does not qualify.
      */
     public static String getHistoricalWeatherCode(List<WeatherStatusCaching> data, WeatherRuleResource rule,
         int hour, Double todayTemp) {
@@ -613,108 +614,30 @@
             return null;
         }
 
-        // The entry at index 0 is treated as the newest day; its hot, cold, all-sunny, rainy and
-        // snowy results start each streak counter at 1 or 0.
+        // The entry at index 0 is treated as the newest day. Every count below depends on it, so
+        // without it there is nothing to report.
         WeatherStatusCaching latestData = data.get(0);
         if (latestData == null) {
             Log.d(TAG, "Lastest data is wrong!!");
             return null;
         }
 
-        // Check contHot and contCold only lastest data
-        int nContHot = 0;
-        int nContCold = 0;
-        if (checkHotDay(latestData, rule )) {
-            nContHot = 1;
-        }
-        if (checkColdDay(latestData, rule)) {
-            nContCold = 1;
-        }
+        // Hot and cold days only have a streak, there is no transition for them
+        int nContHot = countDays(data, 0, HistoricalWeatherCode.HotCont, rule);
+        int nContCold = countDays(data, 0, HistoricalWeatherCode.ColdCont, rule);
 
         // check SunnyDay
-        int nContSunny = 0;
-        int nTransSunny = 0;
-        if (checkSunnyAllDay(latestData)) {
-            nContSunny = 1;
-        }
+        // A transition is counted only when the newest day has the weather itself
+        int nContSunny = countDays(data, 0, HistoricalWeatherCode.SunnyCont, rule);
+        int nTransSunny = (nContSunny > 0) ? countDays(data, 1, HistoricalWeatherCode.SunnyTran, rule) : 0;
 
         // check RaindDay
-        int nContRainy = 0;
-        int nTransRainy = 0;
-        if (checkRainyDay(latestData)) {
-            nContRainy = 1;
-        }
+        int nContRainy = countDays(data, 0, HistoricalWeatherCode.RainyCont, rule);
+        int nTransRainy = (nContRainy > 0) ? countDays(data, 1, HistoricalWeatherCode.RainyTran, rule) : 0;
 
         // check SnowDay
-        int nContSnowy = 0;
-        int nTransSnowy = 0;
-        if (checkSnowyDay(latestData)) {
-            nContSnowy = 1;
-        }
-
-        int nCount = data.size();
-
-        // A counter equal to nDayIdx means every day so far matched, so each streak stops growing
-        // at its first miss. A null entry ends the scan for all counters.
-        for (int nDayIdx = 1; nDayIdx < nCount; nDayIdx++) {
-            WeatherStatusCaching dailyData = data.get(nDayIdx);
-
-            if (dailyData == null) {
-                break;
-            }
-
-            boolean bSunnySample = checkSunnyDay(dailyData);
-            boolean bAllSunnySample = checkSunnyAllDay(dailyData);
-            boolean bRainSample = checkRainyDay(dailyData);
-            boolean bSnowSample = checkSnowyDay(dailyData);
-            // Case ContHot
-            if (nContHot == nDayIdx && checkHotDay(dailyData, rule)) {
-                nContHot++;
-            }
-
-            // Case ContCold
-            if (nContCold == nDayIdx && checkColdDay(dailyData, rule)) {
-                nContCold++;
-            }
-
-            // Case ContSunny
-            if (nContSunny == nDayIdx && bAllSunnySample) {
-                nContSunny++;
-            }
-
-            // Case ContRainy
-
-            if (nContRainy == nDayIdx && bRainSample) {
-                nContRainy++;
-            }
-
-            // Case ContSnowy
-            if (nContSnowy == nDayIdx && bSnowSample) {
-                nContSnowy++;
-            }
-
-            // Case Sunny Transition
-            if ((nContSunny == 1) && (nTransSunny == (nDayIdx - 1)) && !bSunnySample) {
-                // Counts earlier days in a row with no sunny slot, but only when the newest day is
-                // all-sunny and the day before it was not.
-                nTransSunny++;
-            }
-
-            // Case Rainy Transition
-            if ((nContRainy == 1) && (nTransRainy == (nDayIdx - 1)) && !bRainSample && !bSnowSample) {
-                // An earlier day without rain or snow counts only if it had a sunny slot, until
-                // three such days are counted; after that any such day counts. Example: newest
-                // rainy, then sunny, sunny, sunny, cloudy gives nTransRainy 4.
-                if (nTransRainy >= 3 || bSunnySample) {
-                    nTransRainy++;
-                }
-            }
-
-            // Case Snowy Transition
-            if ((nContSnowy == 1) && (nTransSnowy == (nDayIdx - 1)) && !bSnowSample) {
-                nTransSnowy++;
-            }
-        }
+        int nContSnowy = countDays(data, 0, HistoricalWeatherCode.SnowyCont, rule);
+        int nTransSnowy = (nContSnowy > 0) ? countDays(data, 1, HistoricalWeatherCode.SnowyTran, rule) : 0;
 
         StringBuffer bufferData = new StringBuffer();
         /* HotCont: enough hot days in a row and today's temperature at or above the blazing threshold.
@@ -773,6 +696,25 @@
     }
 
     /**
+     * Counts the cached days in a row that qualify for the given code, from nStartIdx towards
+     * older days. The count ends at the first day that does not qualify or at a null entry.
+     * Streaks start at index 0, the newest day; transitions start at index 1, so the newest day
+     * is not part of them.
+     */
+    private static int countDays(List<WeatherStatusCaching> data, int nStartIdx, HistoricalWeatherCode code,
+            WeatherRuleResource rule) {
+        int nCounted = 0;
+        for (int nDayIdx = nStartIdx; nDayIdx < data.size(); nDayIdx++) {
+            WeatherStatusCaching dailyData = data.get(nDayIdx);
+            if ((dailyData == null) || !isCountedDay(dailyData, code, nCounted, rule)) {
+                break;
+            }
+            nCounted++;
+        }
+        return nCounted;
+    }
+
+    /**
      * True when any slot is sunny, unlike checkSunnyAllDay, which needs all three; the rainy and
      * snowy checks below also use the any-slot form.
      */
@@ -811,7 +753,42 @@
     }
 
     /**
+     * Tells whether one cached day belongs to the count behind the given code. The Cont codes ask
+     * for a day that has the weather, the Tran codes for an earlier day that lacked it. nCounted
+     * is the number of days counted so far; only RainyTran looks at it.
+     */
+    private static boolean isCountedDay(WeatherStatusCaching data, HistoricalWeatherCode code, int nCounted,
+            WeatherRuleResource rule) {
+        switch (code) {
+            case HotCont:
+                return checkHotDay(data, rule);
+            case ColdCont:
+                return checkColdDay(data, rule);
+            case SunnyCont:
+                return checkSunnyAllDay(data);
+            case SunnyTran:
+                // A single sunny slot is enough to end the run of days without sun
+                return !checkSunnyDay(data);
+            case RainyCont:
+                return checkRainyDay(data);
+            case RainyTran:
+                // A day without rain or snow counts only if it had a sunny slot, until three such
+                // days are counted; after that any such day counts. Example: newest rainy, then
+                // sunny, sunny, sunny, cloudy gives a count of 4.
+                return !checkRainyDay(data) && !checkSnowyDay(data)
+                        && ((nCounted >= 3) || checkSunnyDay(data));
+            case SnowyCont:
+                return checkSnowyDay(data);
+            case SnowyTran:
+                return !checkSnowyDay(data);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prefixes for the getHistoricalWeatherCode result, which appends a day count after the code.
+     * Each constant except Null also selects the day test that isCountedDay applies for its count.
      */
     public enum HistoricalWeatherCode {
         Null(""), SunnyCont("SuC"), SunnyTran("SuT"), RainyCont("RaC"), RainyTran("RaT"), SnowyCont("SnC"), SnowyTran("SnT"), HotCont("HoC"), ColdCont("CoC");
